Every append method in ArgConcatenator builds the joined text of its arguments and then drops it: the methods are void, so a caller does the work and gets nothing back. Make each append method hand its joined string to the caller. The text itself must stay exactly as it is built now: parameter order, no separators, "null" for null references, the same number formatting. Existing calls that ignore the result must still compile, though compiled callers will need a rebuild and any overriding subclass must adopt the new return type. flush, rest and quiet stay void no-ops.

Every append method here follows the same pattern. It declares a local r as an empty string, adds each argument to it in parameter order, and then reaches the closing brace. The return type is void and r is a local, so the finished string becomes unreachable the moment the method ends. The comment at the top even says the string is held only in a local variable.

That makes the class unable to do its own job. The javadoc describes what the calls "give", for instance that ('x', app, "y") gives "x" followed by app.toString() and "y", but no caller can ever receive that value. The only thing a caller could notice today is a side effect or an exception from an Activity's or Application's toString. The joining rules are sound and documented; what is missing is the way out.

A concrete case: appendFloatIntIntCharString(1.5f, 2, 30, 'x', "y") goes through "1.5", "1.52", "1.5230", "1.5230x" and ends with r equal to "1.5230xy". Then it returns nothing. With the new body the same call evaluates one concatenation of the same five pieces and returns "1.5230xy". The ambiguity the javadoc points out, that (1.5f, 23, 0, 'x', "y") yields the same text, remains, because I am not introducing separators.

The most direct remedy is to change the return type of the append methods from void to String and return the joined text. A call written as a plain statement is still legal Java when the method returns a value, so source that calls these methods today compiles unchanged and may go on ignoring the result. Names and parameter lists do not move at all.

I did consider the other reading of the word append: keep a buffer in a field, let each call add to it, and let flush hand it over or clear it. The file argues against that. Its opening comment promises that calls share no state, can come in any order and leave nothing behind, and flush is documented as needing no ordering against the append methods. A buffer would break all of those promises, and would raise questions about threads and about holding on to text that nobody collects. Returning the value keeps every one of them.

Passing in a StringBuilder to write to would also work, but it would change every parameter list and so break existing calls, or else require a second set of methods beside the first. For short joins of one to five values, a returned String is the simplest thing a caller can use.

Once the value is returned, the local r no longer serves much purpose. I could leave the bodies alone and finish each with a return of r, but then a method with one argument would need three statements to say what one expression says. I prefer to write each join as a single returned expression, so that the order of the pieces can be read straight off and compared with the parameter list. It also avoids building an intermediate string for every argument.

Collapsing the statements needs some care, because the plus operator only joins text when one side is a String. Where the first argument is a primitive I keep String.valueOf around it, so the expression starts as text and the remaining pieces are joined from left to right. I also keep String.valueOf on the later primitives. That way the javadoc on the char case, which explains the result by the String.valueOf(char) overload, stays true, and nothing such as i1 and i2 can be summed by accident.

Methods that begin with an Activity or Application need a different start. Two such references side by side do not compile with plus, so these expressions open with an empty string literal. I use the same form for the methods that take a single Activity or Application, rather than String.valueOf(a). The two differ in one corner: if toString itself returns null, String.valueOf passes that null along, whereas concatenation writes the letters "null". The present r += a is concatenation, so the literal form keeps the text identical.

Null arguments come out the same as well. Take appendActivityApplicationChar(null, null, 'k'): today r becomes "null", then "nullnull", then "nullnullk", and is lost. The new expression starts from the empty literal, adds the same two words and the char, and returns "nullnullk". When a String comes first, as in appendStringFloat, a null s still has static type String, so s + String.valueOf(f) is a concatenation and gives "null" followed by the number. No append method can therefore return a null reference.

Failures do not change either. If an Activity's toString throws, the exception leaves the method today through the += statement and will leave it through the return expression tomorrow. I add no catching and no checks, since neither belongs to this need.

There is one compatibility point to state openly. In the class file a method's return type is part of its descriptor, so callers compiled against the void versions must be compiled again; within one application build that should happen anyway. The class is also not final, so a subclass overriding one of these methods as void would stop compiling. That probably does not occur, but it still has to be checked before this goes in.

Only the opening comment becomes false. It says each public method starts from an empty string in a local variable, and it never says where the result goes. I reword that sentence to speak of the append methods and to say that they return the string. The rest of it, about the absence of fields and the treatment of null references, still holds. The no-op methods flush, rest and quiet have no text to offer, so they remain void.

Tests can now pin the results directly, which was impossible before. I would assert "1.5230xy" for the float case above, "anullnull-7z" for appendCharStringActivityLongString('a', null, null, -7L, "z"), and a lone newline for appendCharOnly('\n'). A null passed to appendActivity, appendActivityValue and appendApplication should give the word "null" rather than a null reference. A final check that two successive calls on one instance return independent strings would guard the promise that nothing is shared.

@@ -1,6 +1,6 @@
 /*
- * Each public method joins its arguments into a string, left to right in parameter order, starting
- * from an empty string held only in a local variable. The class has no fields, so calls share no
+ * Each append method joins its arguments into a string, left to right in parameter order, and
+ * returns it, never as a null reference. The class has no fields, so calls share no
  * state, can come in any order and leave nothing behind. Activity and Application values enter
  * through their toString, and any null reference adds the four letters "null" rather than
  * throwing. The methods with empty bodies do nothing.
@@ -17,38 +17,24 @@
      * String.valueOf(char) is the overload chosen; ('x', app, "y") gives "x" + app.toString() +
      * "y".
      */
-    public void appendCharApplicationString(char c, Application a, String s) {
-        String r = "";
-        r += String.valueOf(c);
-        r += a;
-        r += s;
+    public String appendCharApplicationString(char c, Application a, String s) {
+        return String.valueOf(c) + a + s;
     }
 
     /**
      * No separators are inserted, so numbers run together: (1.5f, 2, 30, 'x', "y") and (1.5f, 23,
      * 0, 'x', "y") both give "1.5230xy".
      */
-    public void appendFloatIntIntCharString(float f, int i1, int i2, char c, String s) {
-        String r = "";
-        r += String.valueOf(f);
-        r += String.valueOf(i1);
-        r += String.valueOf(i2);
-        r += String.valueOf(c);
-        r += s;
+    public String appendFloatIntIntCharString(float f, int i1, int i2, char c, String s) {
+        return String.valueOf(f) + String.valueOf(i1) + String.valueOf(i2) + String.valueOf(c) + s;
     }
 
-    public void appendStringApplicationCharFloatString(String s1, Application a, char c, float f, String s2) {
-        String r = "";
-        r += s1;
-        r += a;
-        r += String.valueOf(c);
-        r += String.valueOf(f);
-        r += s2;
+    public String appendStringApplicationCharFloatString(String s1, Application a, char c, float f, String s2) {
+        return s1 + a + String.valueOf(c) + String.valueOf(f) + s2;
     }
 
-    public void appendActivity(Activity a) {
-        String r = "";
-        r += a;
+    public String appendActivity(Activity a) {
+        return "" + a;
     }
 
     /**
@@ -56,130 +42,84 @@
      */
     public void flush() {}
 
-    public void appendInt(int i) {
-        String r = "";
-        r += String.valueOf(i);
+    public String appendInt(int i) {
+        return String.valueOf(i);
     }
 
     public void rest() {}
 
-    public void appendCharApplicationFloat(char c, Application a, float f) {
-        String r = "";
-        r += String.valueOf(c);
-        r += a;
-        r += String.valueOf(f);
+    public String appendCharApplicationFloat(char c, Application a, float f) {
+        return String.valueOf(c) + a + String.valueOf(f);
     }
 
-    public void appendActivityValue(Activity a) {
-        String r = "";
-        r += a;
+    public String appendActivityValue(Activity a) {
+        return "" + a;
     }
 
     /**
      * Nulls and signs pass straight through: ('a', null, null, -7L, "z") gives "anullnull-7z".
      */
-    public void appendCharStringActivityLongString(char c, String s1, Activity a, long l, String s2) {
-        String r = "";
-        r += String.valueOf(c);
-        r += s1;
-        r += a;
-        r += String.valueOf(l);
-        r += s2;
+    public String appendCharStringActivityLongString(char c, String s1, Activity a, long l, String s2) {
+        return String.valueOf(c) + s1 + a + String.valueOf(l) + s2;
     }
 
-    public void appendLongApplicationActivityChar(long l, Application a, Activity b, char c) {
-        String r = "";
-        r += String.valueOf(l);
-        r += a;
-        r += b;
-        r += String.valueOf(c);
+    public String appendLongApplicationActivityChar(long l, Application a, Activity b, char c) {
+        return String.valueOf(l) + a + b + String.valueOf(c);
     }
 
-    public void appendActivityApplicationChar(Activity a, Application b, char c) {
-        String r = "";
-        r += a;
-        r += b;
-        r += String.valueOf(c);
+    public String appendActivityApplicationChar(Activity a, Application b, char c) {
+        return "" + a + b + String.valueOf(c);
     }
 
-    public void appendStringActivityLong(String s, Activity a, long l) {
-        String r = "";
-        r += s;
-        r += a;
-        r += String.valueOf(l);
+    public String appendStringActivityLong(String s, Activity a, long l) {
+        return s + a + String.valueOf(l);
     }
 
-    public void appendStringLongString(String s1, long l, String s2) {
-        String r = "";
-        r += s1;
-        r += String.valueOf(l);
-        r += s2;
+    public String appendStringLongString(String s1, long l, String s2) {
+        return s1 + String.valueOf(l) + s2;
     }
 
     /**
      * A long is written in decimal with no suffix: (42L, "-", act, "") gives "42-" +
      * act.toString(), and the empty s2 adds nothing.
      */
-    public void appendLongStringActivityString(long l, String s1, Activity a, String s2) {
-        String r = "";
-        r += String.valueOf(l);
-        r += s1;
-        r += a;
-        r += s2;
+    public String appendLongStringActivityString(long l, String s1, Activity a, String s2) {
+        return String.valueOf(l) + s1 + a + s2;
     }
 
-    public void appendApplicationActivityStringIntLong(Application a, Activity b, String s, int i, long l) {
-        String r = "";
-        r += a;
-        r += b;
-        r += s;
-        r += String.valueOf(i);
-        r += String.valueOf(l);
+    public String appendApplicationActivityStringIntLong(Application a, Activity b, String s, int i, long l) {
+        return "" + a + b + s + String.valueOf(i) + String.valueOf(l);
     }
 
-    public void appendApplication(Application a) {
-        String r = "";
-        r += a;
+    public String appendApplication(Application a) {
+        return "" + a;
     }
 
-    public void appendActivityStringLongString(Activity a, String s1, long l, String s2) {
-        String r = "";
-        r += a;
-        r += s1;
-        r += String.valueOf(l);
-        r += s2;
+    public String appendActivityStringLongString(Activity a, String s1, long l, String s2) {
+        return "" + a + s1 + String.valueOf(l) + s2;
     }
 
     /**
      * Float.toString formatting applies: (a, b, 2f, 'k') ends in "2.0k", never in "2k".
      */
-    public void appendActivityActivityFloatChar(Activity a, Activity b, float f, char c) {
-        String r = "";
-        r += a;
-        r += b;
-        r += String.valueOf(f);
-        r += String.valueOf(c);
+    public String appendActivityActivityFloatChar(Activity a, Activity b, float f, char c) {
+        return "" + a + b + String.valueOf(f) + String.valueOf(c);
     }
 
     public void quiet() {}
 
-    public void appendStringFloat(String s, float f) {
-        String r = "";
-        r += s;
-        r += String.valueOf(f);
+    public String appendStringFloat(String s, float f) {
+        return s + String.valueOf(f);
     }
 
-    public void appendActivityInt(Activity a, int i) {
-        String r = "";
-        r += a;
-        r += String.valueOf(i);
+    public String appendActivityInt(Activity a, int i) {
+        return "" + a + String.valueOf(i);
     }
 
     /**
      * ('\n') gives a one-character string holding the newline itself.
      */
-    public void appendCharOnly(char c) {
-        String r = "";
-        r += String.valueOf(c);
+    public String appendCharOnly(char c) {
+        return String.valueOf(c);
     }
 }
